The payment option shadow only works for colours written as # plus six digits. A short colour such as "#F80", or one with its own transparency such as "#801A2B3C", silently gets the invisible fallback shadow, although both are common Android notations. Let app:setShadowColor accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, with alpha first, and let the given transparency show in the shadow. Whitespace around the value should not matter. Anything else, including text with characters that are not hex digits, should get the invisible shadow. Six-digit colours must look as they do now, and existing bindings must keep working.

setShadowColor chooses between two Shadow objects. The visible one has 255 as its second argument and bgColor as its colour. The fallback passes 0 as the second argument. The visible branch requires text that starts with # and has a trimmed length of exactly 7, so the only usable form is # followed by six characters.

That length test is the cause of the gap. "#F80" has length 4 and "#801A2B3C" has length 9, so both reach the else branch and the item shows no shadow. Nothing tells whoever supplied the colour that the notation was the problem. The binding passes a value named dataBorderStyle to this adapter, which is probably the borderStyle field of the model. That field is parsed from JSON, so the text is written outside the app, where either notation is a natural choice.

Relaxing the length test alone is not enough. The Shadow call takes 255 or 0 separately from the colour text, and I read that argument as the alpha. If I passed "#801A2B3C" next to 255, alpha would be given twice, and I can't assume that the library accepts eight digits in its colour argument. It is safer to split the input, so that Shadow always receives one number and a six-digit colour, which is the shape it already receives today.

So I want a private parser in the companion that returns both parts, or null when the text is not a colour. A small private class, ShadowColor, holds alpha and rgb. A Pair would also work, but the call site reads better with color.alpha and color.rgb than with first and second. The adapter then has a single question to ask, namely whether the parser returned something, and its two branches keep their present structure.

For the order of digits I follow Android colour resources, where alpha comes first in both #ARGB and #AARRGGBB. Web notation puts alpha last, and the two cannot be told apart from the text alone, so the choice has to be documented. I put it in the comments on borderStyle, on the parser and on the adapter. In the short forms each digit stands for a pair, so I double the digits first, and then the short and long forms share the same alpha split.

Take "#801A2B3C" as an example. Today its trimmed length is 9, the condition is false, and Shadow receives 0 and "#ffffff". With the parser, the eight digits split into "80" and "1A2B3C", so Shadow receives 128 and "#1A2B3C". For "#F80", today's result is the same fallback, while the new path doubles the digits to "FF8800", finds no alpha, and passes 255 and "#FF8800". The plain "#1A2B3C" still gives 255 and "#1A2B3C", exactly as before.

Whitespace is handled inconsistently at present. A value with a trailing space passes the test, because only the length check trims, and the untrimmed text then goes to Shadow. A value with a leading space fails startsWith and falls back. Trimming once at the start of the parser makes both behave alike, and Shadow only ever receives clean text.

The present condition also never looks at the characters after the #, so "#GGGGGG" counts as a colour and is handed to Shadow at 255. Once I convert the alpha digits with toInt(16), I need to know that they are hex, because otherwise the conversion throws inside data binding. I check all digits before looking at the length, which means that "#GGGGGG" now takes the fallback. This is a deliberate change for malformed text, and the task asks for it.

The remaining edge cases follow from the same checks. Null returns early, and empty text fails startsWith. A lone "#" passes the digit check, since there are no digits to reject, but its length of 0 matches none of the four forms. "#12345" has five digits and falls back too. "#00FFFFFF" is a valid colour with alpha 0, so it takes the first branch and passes 0 with "#FFFFFF", which should look the same as the fallback.

The signature of setShadowColor has to stay as it is. The data-binding class calls LibWithdrawOption.setShadowColor with the view and dataBorderStyle, so a third parameter for opacity would break that call or require a second adapter. Letting the colour text carry its own alpha avoids this, and layouts need no new attribute. The helpers, the constants and ShadowColor are private, so nothing new becomes visible to other classes.

One visible effect deserves attention. Any option that already arrives with a three-, four- or eight-digit colour whose alpha is not 0 will start to show a shadow where it had none. That is the purpose of the change, but it can alter a screen without any change in the data. I also still have to check that the library treats values between 0 and 255 as a continuous alpha, because the present code only ever passes the two extremes.

A test should pin down what reaches Shadow for each of the four forms, including the order of the alpha digits: "#8F00" must give 136 and "#FF0000", not red 136 with some other alpha. It should also confirm that "#1A2B3C" still produces 255 with the same text, and that spaces on either side make no difference. The fallback needs cases for null, empty text, "1A2B3C", "#12345" and "#GGGGGG". The parser is private, so these tests have to go through setShadowColor with a view that records the Shadow it is given.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, because a Parcel carries no field names. Two
  * computed properties turn fields into display values. The companion object is both the Parcelable
- * creator and a data-binding adapter that sets a ComplexView shadow from a hex colour string.
+ * creator and a data-binding adapter that sets a ComplexView shadow from a hex colour string, which
+ * may have three, four, six or eight digits.
  */
 package com.velvera.withdrawfunds.model
 
@@ -43,6 +44,10 @@
     @SerializedName("backgroundColor")
     var backgroundColor: String? = ""
 
+    /**
+     * Hex colour for the shadow, in any form that setShadowColor accepts: #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB. Null, or text in any other form, gives an invisible shadow.
+     */
     @SerializedName("borderStyle")
     var borderStyle: String? = null
 
@@ -157,6 +162,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LibWithdrawOption> {
+        // Alpha of a colour that is written without alpha digits.
+        private const val OPAQUE_ALPHA = 255
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): LibWithdrawOption {
             return LibWithdrawOption(parcel)
         }
@@ -166,25 +175,61 @@
         }
 
         /**
-         * Called by data binding for app:setShadowColor. Both branches build the same Shadow
-         * except for the second argument, 255 against 0, and the colour string.
+         * Splits a hex colour into the alpha and the six-digit colour that Shadow takes as separate
+         * arguments. Alpha digits come first, as in Android colour resources. Returns null for
+         * text that is not #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+         */
+        private fun parseShadowColor(text: String?): ShadowColor? {
+            val trimmed = text?.trim() ?: return null
+            if (!trimmed.startsWith("#")) {
+                return null
+            }
+            val digits = trimmed.substring(1)
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                // In the short forms each digit stands for a pair, so "#F80" means "#FF8800".
+                3, 4 -> splitAlpha(doubleDigits(digits))
+                6, 8 -> splitAlpha(digits)
+                else -> null
+            }
+        }
+
+        private fun doubleDigits(digits: String): String {
+            val doubled = StringBuilder()
+            for (digit in digits) {
+                doubled.append(digit).append(digit)
+            }
+            return doubled.toString()
+        }
+
+        /**
+         * Expects six digits, or eight when the first two are the alpha.
+         */
+        private fun splitAlpha(digits: String): ShadowColor {
+            val alpha = if (digits.length == 8) digits.take(2).toInt(16) else OPAQUE_ALPHA
+            return ShadowColor(alpha, "#" + digits.takeLast(6))
+        }
+
+        /**
+         * Called by data binding for app:setShadowColor. Accepts #RGB, #ARGB, #RRGGBB and
+         * #AARRGGBB, ignoring surrounding whitespace. Both branches build the same Shadow except
+         * for the second argument, the alpha of the colour against 0, and the colour string.
          */
         @JvmStatic
         @BindingAdapter(value = ["app:setShadowColor"], requireAll = false)
         fun setShadowColor(view: ComplexView, bgColor: String?) {
             // Corner radii of the shadow
             val shadow = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
-            // Takes this branch only for text that starts with # and is seven characters long once
-            // trimmed, such as "#1A2B3C"; null, empty, "1A2B3C" and "#FFF" all go to the else
-            // branch.
-            if (bgColor.isNullOrEmpty().not() && bgColor != null && bgColor.startsWith("#") &&
-                bgColor.trim().length == 7
-            ) {
+            // Null, empty and malformed text, such as "1A2B3C" or "#12345", goes to the else branch.
+            val color = parseShadowColor(bgColor)
+            if (color != null) {
                 view.setShadow(
                     Shadow(
                         2,
-                        255,
-                        bgColor ?: "#FFFFFF",
+                        color.alpha,
+                        color.rgb,
                         0,
                         shadow,
                         1
@@ -205,4 +250,9 @@
         }
     }
 
+    /**
+     * A parsed shadow colour: alpha from 0 to 255, and the colour itself as "#RRGGBB" text.
+     */
+    private class ShadowColor(val alpha: Int, val rgb: String)
+
 }
